The journal test seeds two unread notifications but only ever looks at the first one. Nothing checks that the second is listed with its author and ticket, and nothing opens it, so a journal that always opens its first entry, or shows only one, would still pass. The mark-all-read test never establishes that the notifications were unread beforehand, nor does any test run it after one has been opened. Please cover both notifications throughout: listed but still unread, each opened on its own without touching the other, and mark-all-read from either starting state. Keep every existing check.

The seeding creates notifications "901" and "902", both unread, both with the value "Crack in wall" and both pointing at journal 951. After that, only the first child of the list matters. The `firstRow` field waits for `getChildAt(0)` to be non-null and the opening test clicks that one view. Notification "902" appears in the assertions only as the one that must stay unread.

That leaves a concrete hole. Suppose the click handler ignores the row's position and always opens the first notification. Today the test clicks the first row, reads the marks back as `[true, false]`, finds the expected ticket uuid and passes. A journal that draws only one row passes as well, because the await is satisfied as soon as one child exists.

The cure is to click the second row too and demand the mirror image. With the faulty handler, clicking the second row gives `[true, false]` where `[false, true]` is required, so the test fails. With a correct handler it gives `[false, true]`. The ticket uuid cannot tell the two cases apart, because both notifications lead to the same comment and so to the same ticket. The read marks are what identify the notification that was really opened.

I consider giving the two notifications different titles and finding rows by text instead of position. That would make failures easier to read, but it rests on the row's title coming from the notification's `value` and not from the ticket, which still has to be checked. The position is already a working link: the present assertion expects the first row to be the first seeded notification. With only two entries, the other row has to be the second one. I therefore keep the seeded data exactly as it is and state in the comments that its order matters.

The first thing to change is the wait. `firstRow` becomes `rows`, a list that is ready only when its size equals `notes.size`, which is 2 here. With one child laid out, the present lambda returns that child and the test goes on; the new lambda returns null and the await keeps polling. With both laid out, it returns both, in list order.

I count only children that contain `journal_list_constraint`, the view the test clicks. A list may also hold a child that is no notification, such as a progress row, and that should neither complete the count nor shift the positions. I compare for equality instead of "at least", so a notification listed twice also keeps the wait from completing. The price is that such a fault shows up as a failed wait on "rows" and not as a tidy assertion message, which I find acceptable for a fixture.

Every test needs this field, since JUnit builds the whole instance for each method. A journal that cannot show both rows therefore fails all of the tests, not just one. That is already how a journal without any row behaves, and it is reasonable, because none of the scenarios makes sense without the full list. Both rows have to fit on the test screen to be laid out at once; with two entries they probably do, but that is the one layout assumption I am adding.

The author and title check currently sits at the start of the opening test and covers only the first row. I move it into a test of its own that applies it to each row, with the position in the failure message. The same test then asserts `[false, false]` for the marks. Listing must not count as reading, and today that is only implied for the second notification, by the `false` in `[true, false]`. For the first one nothing says it, since it is clicked before its mark is read.

The opening steps are identical for either row: click the target, wait for the `NavigationActivity` intent, compare `bundle_ticket_uuid_key`, compare the marks. I put them into one helper that takes the position and computes the expected marks as `notes.indices.map { it == position }`. Position 0 gives `[true, false]`, exactly the present expectation, and position 1 gives `[false, true]`. Writing the steps out twice would invite the two copies to drift apart.

The existing opening test keeps its name and calls the helper with 0, and a new one calls it with 1. I keep them as two methods instead of looping inside one. Each method gets a fresh server and a fresh journal, so the second click never depends on what the first one did to the screen or to the queue of started intents. The marks are also compared as soon as the intent has arrived, as they are now, so a journal that shows the ticket before the server knows about the reading still fails.

The mark-all test has a weaker spot. Its wait ends once both notifications are read on the server, but it never establishes that they were unread when the toolbar item was performed. If something had already marked them, the wait would end at once and the toolbar would get the credit. Asserting `[false, false]` immediately before the action closes that. It cannot fail for a sound journal, because the seeding sets `is-read` to false for both.

The mixed state is worth a case too. After one notification has been opened the marks are `[true, false]`, and mark-all has to bring them to `[true, true]`. An implementation that flips each mark instead of setting it would satisfy the plain case, going from `[false, false]` to `[true, true]`, but would turn the mixed state into `[false, true]` and never complete the wait. Since the toolbar action and its wait are then needed twice, they become a private helper whose body is the present code.

All of this stays inside the test class. It needs no new import, because the assertions, the view lookup and the shadow calls are already in use here. The comments that speak of a first row, or that explain when `getChildAt` returns null, would become false, so I reword them along with the code. What these tests pin down is simple to state: each row opens its own notification and no other, listing reads nothing, and mark-all ends with everything read from either starting state.

@@ -1,7 +1,7 @@
 /*
  * Drives the journal screen end to end: each test gets its own AppShell, seeds its server with a
  * colleague's comment and two unread notifications that point to it, signs in, waits for the sync,
- * opens the journal from the main screen's toolbar and waits for the list's first row. The fields
+ * opens the journal from the main screen's toolbar and waits for both of its rows. The fields
  * are initialised in declaration order, so the seeding comes before the sign-in, and the row
  * lookup needs the journal already open. The tests then click a row or a toolbar item, or stop the
  * server, and wait through shell.await until the started intents, the screen or the server's
@@ -32,8 +32,9 @@
 
 /**
  * The journal, opened from the project list's icon, lists the account's notifications from
- * the server with their author and ticket; opening one marks it read there and shows its ticket,
- * the toolbar marks them all read.
+ * the server with their author and ticket and leaves them unread; opening one marks that one
+ * alone read there and shows its ticket, the toolbar marks them all read, whether or not one of
+ * them has been opened before.
  */
 @RunWith(AppStartRunner::class)
 @Config(sdk = [35])
@@ -44,13 +45,17 @@
      * and seeded data.
      */
     private val shell = AppShell()
-    /** Two unread notifications of a colleague's comment on the demo ticket. */
+    /**
+     * Two unread notifications of a colleague's comment on the demo ticket, in the order in which
+     * the journal lists them.
+     */
     private val notes: List<JsonObject> = shell.server.run {
         // The colleague is added first so that its id can be the comment's user-id; the row later
         // shows that user's names as "Sam, Site".
         val colleague = addUser("sam@example.test", "sam-password", "Sam", "Site", "zb")
         put("zb/projects/rp/comments", "journals", "951", "notes" to "Please check the crack", "user-id" to colleague.id, "journalized-id" to "501", "journalized-type" to "Issue", "project-id" to "rp")
-        // Both notifications point at journal 951; the returned objects are read again later
+        // Both notifications point at journal 951, so they lead to the same ticket and only their
+        // read marks tell which of them was opened; the returned objects are read again later
         // through read() to see what the server marked as read.
         listOf("901", "902").map { put("zb/notifications/tickets", "notification", it, "action-type" to "journal", "is-read" to false, "value" to "Crack in wall", "journal-id" to "951") }
     }
@@ -60,11 +65,16 @@
      */
     private val journal: JournalListActivity = shell.signIn().apply { awaitSync() }.let { openJournal() }
     /**
-     * getChildAt returns null until the list has laid out a row, so the await keeps polling until
-     * the first notification is on screen.
+     * The rows on screen, one for each of the notes and in the same order. The list lays them out
+     * only once it has its data, so the await keeps polling until all of them are there.
      */
-    private val firstRow: View = shell.await("rows") {
-        views(journal.findViewById<View>(android.R.id.content)).filterIsInstance<RecyclerView>().single().getChildAt(0)
+    private val rows: List<View> = shell.await("rows") {
+        val list = views(journal.findViewById<View>(android.R.id.content)).filterIsInstance<RecyclerView>().single()
+        // Only a child with the view that takes the click is a notification; any other child must
+        // not shift the positions.
+        List(list.childCount) { list.getChildAt(it) }
+            .filter { it.findViewById<View>(R.id.journal_list_constraint) != null }
+            .takeIf { it.size == notes.size }
     }
 
     @After
@@ -89,18 +99,34 @@
 
     private fun read(note: JsonObject) = note.getAsJsonObject("attributes").get("is-read").asBoolean
 
-    @Test
-    fun openingANotificationMarksItReadAndShowsItsTicket() {
-        val texts = views(firstRow).filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue(texts.toString(), "Sam, Site" in texts && "Crack in wall" in texts)
+    /** The server's read marks, in the order of the notes. */
+    private fun readMarks(): List<Boolean> = notes.map { read(it) }
 
-        firstRow.findViewById<View>(R.id.journal_list_constraint).performClick()
+    /** Clicks the row at position, waits for its ticket and checks that no other note was read. */
+    private fun assertOpeningMarksOnly(position: Int) {
+        rows[position].findViewById<View>(R.id.journal_list_constraint).performClick()
         val ticket = shell.await("ticket") { generateSequence { shadowOf(journal).nextStartedActivity }.firstOrNull { it.component?.className == NavigationActivity::class.java.name } }
         assertEquals("0b7e1c52-9d5e-4d3f-8a34-5f0c1e9a7a01", ticket.getStringExtra("bundle_ticket_uuid_key"))
-        // Only the clicked first row was marked read: [true, false] means that row is the first
-        // seeded notification and the second one is untouched.
-        assertEquals(listOf(true, false), notes.map { read(it) })
+        // Only the clicked row was marked read: [true, false] for the first one and [false, true]
+        // for the second.
+        assertEquals(notes.indices.map { it == position }, readMarks())
     }
+
+    @Test
+    fun everyNotificationIsListedWithItsAuthorAndTicketAndStaysUnread() {
+        rows.forEachIndexed { position, row ->
+            val texts = views(row).filterIsInstance<TextView>().map { it.text.toString() }
+            assertTrue("row $position: $texts", "Sam, Site" in texts && "Crack in wall" in texts)
+        }
+        // Being listed does not count as being read.
+        assertEquals(listOf(false, false), readMarks())
+    }
+
+    @Test
+    fun openingANotificationMarksItReadAndShowsItsTicket() = assertOpeningMarksOnly(0)
+
+    @Test
+    fun openingTheSecondNotificationLeavesTheFirstUnread() = assertOpeningMarksOnly(1)
 
     @Test
     fun aJournalThatCannotReachTheServerShowsTheConnectionError() {
@@ -114,6 +140,20 @@
 
     @Test
     fun markAllReadFromTheToolbar() {
+        // Both are still unread here, so it is the toolbar that marks them.
+        assertEquals(listOf(false, false), readMarks())
+        markAllRead()
+    }
+
+    @Test
+    fun markAllReadAfterOneHasBeenOpened() {
+        assertOpeningMarksOnly(0)
+        // The opened notification has to stay read while the other one becomes read.
+        markAllRead()
+    }
+
+    /** Performs the toolbar's item and waits until the server has every notification as read. */
+    private fun markAllRead() {
         journal.findViewById<Toolbar>(R.id.sync_history_toolbar).menu.performIdentifierAction(R.id.journal_menu_mark_all_read, 0)
         // Unit.takeIf is non-null only once both notifications are read on the server, so the
         // await keeps polling until then.
